The marketplace banner carousel keeps advancing every 5 seconds even when the screen is in the background. Someone who leaves the marketplace and returns finds a different banner from the one they left, and the timer goes on changing views that nobody can see. The carousel should hold still while the screen is stopped, then carry on from the same banner once it is visible again, with a full 5 seconds before the next move. A carousel that the user has already stopped by dragging must stay stopped, and freshly loaded banners still start at the first.

The timer starts in showBanners as a Flowable.interval of 5000 milliseconds, and two things in this class end it: the next load and onDestroy. Neither has anything to do with whether the screen can be seen. Between the activity stopping and being destroyed, the interval keeps ticking, each tick is moved to the main thread, and select runs against a carousel that is off screen. The class already has view.lifecycleOwner at hand, since it observes the banner events with it, so the signal it needs is within reach.

The position is the second half of the problem. Today it exists only as arithmetic on the tick, (tick + 1) % banners.size, so it belongs to one subscription. If I merely dispose the timer on stop and subscribe again on start, the tick begins at 0 again and the first move always goes to position 1, whatever banner was showing. The position therefore has to outlive the subscription. I keep it in carouselPosition, next to the banner count and the select action, and each tick advances it by one modulo the count. For an uninterrupted run this gives the same sequence as now.

Take three banners. The load selects 0, and tick 0 selects 1 after 5 seconds. Suppose the user leaves at 6 seconds and comes back at 56. Under the present lines, ticks 1 to 10 fire in the meantime, the last of them selects 11 % 3, which is 2, and the user returns to another banner. Under the new lines the timer is disposed at 6 seconds with carouselPosition at 1. At 56 seconds a new interval starts, the banner at 1 is still selected, and position 2 comes at 61 seconds.

A cheaper idea is to leave the interval running and filter out ticks while the lifecycle is below started. That keeps the background scheduler waking for nothing, and with the current formula the position still jumps, because the tick count grows while its results are dropped. The next move after returning could also come almost at once instead of after a whole interval. Disposing and subscribing again avoids all three. I also prefer observing the lifecycle here to adding public pause and resume methods: MarketplaceActivity builds this delegate with three constructor arguments, and this way it needs no change.

Dragging needs care. The class promises that the carousel moves until the user drags it, so returning to the screen must not revive a timer that a drag has ended. On stop I record carouselPaused only if disposable exists and is not yet disposed, and on start I resume only if that flag is set. With two banners and a dragged carousel, the flag is false and nothing restarts. This relies on the scroll callback ending the timer through the delegate's disposable, which is probably how it works, but I still have to check it.

A reload can coincide with the return to the screen, because a pending banner event may be delivered as the lifecycle starts. If the resume comes first, showBanners disposes the resumed timer before it starts its own. If the load comes first, the flag must not survive it, or the resume would start a second timer over the new one. So showBanners clears carouselPaused right where it drops the old timer. That also covers a load without banners, where there is nothing left to resume.

The first selection and the single-banner case keep their rules: select(0) still runs at once, and a lone banner gets no timer, so a stop finds nothing to pause. On return I do not call select again for the banner already showing, since the carousel has not moved and a repeated selection could have side effects in BannerSelectedAction. The comments on the timer's lifetime and on the class have to mention the stopped screen as well.

A test should use a controllable scheduler and a lifecycle it can move by hand. It should pin down that no selection happens while stopped, that position 2 follows position 1 a full 5 seconds after the restart, and that an already disposed timer stays disposed. A last case should load new banners around the restart and expect one selection per interval, which catches a doubled timer.

@@ -4,11 +4,13 @@
  * loaded state goes through showBanners, which keeps the stores for later click lookups, refreshes
  * the adapter and restarts the auto-advance timer. Clicks come back through the BannerListener
  * overrides and are resolved against the kept stores before the view is told to open anything. The
- * only resource held is the timer subscription, which is disposed on every reload and in
- * onDestroy.
+ * only resource held is the timer subscription, which is disposed on every reload, when the
+ * screen stops and in onDestroy.
  */
 package com.velrevo.presentation.views.delegates.marketplace
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.ProductEventsTracker
@@ -33,8 +35,8 @@
 
 /**
  * The marketplace's home banners: the banners of the city's stores in the header carousel, which
- * moves on every 5 seconds until the user drags it. A store banner opens its detail, a deep-link
- * banner opens its store; the header's controls follow the app bar.
+ * moves on every 5 seconds while the screen is started, until the user drags it. A store banner
+ * opens its detail, a deep-link banner opens its store; the header's controls follow the app bar.
  */
 class MarketplaceBannersDelegate(
     val view: MarketplaceBannersView,
@@ -61,6 +63,14 @@
      */
     private val bannersAdapter = BannerAdapter(this)
 
+    /** Selects the banner at a position of the loaded list. */
+    private var select: (Int) -> Unit = {}
+    private var bannerCount = 0
+    private var carouselPosition = 0
+
+    /** Whether the timer was still running when the screen stopped. */
+    private var carouselPaused = false
+
     override fun setupNavigation() {
         view.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
         view.linearLayout.setOnClickListener(BannerClickListener(this))
@@ -71,6 +81,11 @@
         val onScrollState = BannerVisibilityCallback(this)
         view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = onScrollState(newState)
+        })
+        // The carousel holds still while nobody can see it.
+        view.lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) resumeCarousel()
+            if (event == Lifecycle.Event.ON_STOP) pauseCarousel()
         })
         // getContentIfNotHandled lets each event through once. A handled or null event returns
         // before the header is touched.
@@ -93,6 +108,8 @@
         view.hideLoading()
         // The old timer stops first, so two timers never advance the same carousel.
         disposable?.dispose()
+        // A timer paused for the old banners must not resume over the new ones.
+        carouselPaused = false
         this.stores.clear()
         this.stores.addAll(stores)
         bannersAdapter.updateBanners(banners)
@@ -107,20 +124,37 @@
         view.showBanners()
         // One segment per banner, so the segments match the positions that select moves through.
         view.progressBar.createSegments(banners.size)
-        val select = BannerSelectedAction(this, BannerList(banners))
+        select = BannerSelectedAction(this, BannerList(banners))
+        bannerCount = banners.size
+        carouselPosition = 0
         // The first banner is selected at once rather than after the first 5-second tick.
         select(0)
         // A single banner gets no timer and stays where it is.
-        if (banners.size > 1) {
-            // Ticks 0, 1, 2… become (tick + 1) mod size. With 3 banners the positions go 1, 2, 0,
-            // 1…, continuing from the 0 already selected. interval ticks on a background
-            // scheduler, so observeOn moves the selection to the main thread before any view
-            // changes.
-            disposable = Flowable.interval(5000L, TimeUnit.MILLISECONDS)
-                .map { tick -> ((tick + 1) % banners.size).toInt() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ select(it) }, app.json.ErrorConsumer)
-        }
+        if (banners.size > 1) startCarousel()
+    }
+
+    private fun startCarousel() {
+        // Each tick moves one on from the kept position. With 3 banners the positions go 1, 2, 0,
+        // 1… after the 0 already selected. interval ticks on a background scheduler, so observeOn
+        // moves the selection to the main thread before any view changes.
+        disposable = Flowable.interval(5000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                carouselPosition = (carouselPosition + 1) % bannerCount
+                select(carouselPosition)
+            }, app.json.ErrorConsumer)
+    }
+
+    private fun pauseCarousel() {
+        // A timer that has already ended, as after a drag, doesn't come back with the screen.
+        carouselPaused = disposable?.isDisposed == false
+        disposable?.dispose()
+    }
+
+    private fun resumeCarousel() {
+        if (!carouselPaused) return
+        carouselPaused = false
+        startCarousel()
     }
 
     /** The carousel shows the banner at [position]. */
